Showing a typed error page is hard to follow and easy to get wrong. Each of the three error types repeats the same "fill an empty message and subtitle with a localized default" steps, and the only thing that tells them apart is a bare number. The update address lookup sits in the middle of the switch. Finding and clearing the previous error view is written out twice.

Please restructure this so that:
- each type's button and default strings are stated once and can be read at a glance;
- the types have readable names;
- the container handling is shared between showing and removing.

Every type must behave exactly as it does today.

Today `showErrorWithType` builds an `ErrorInfo` from the caller's code, message, tip and button text. It then switches on a raw `errorType`. Case 2 sets a back action, case 1 a refresh action and case 3 an update action. Each case then runs two near-identical blocks: if `errorMsg` is empty, put in one localized string, and if `subTitle` is empty, put in another. The two blocks differ only in the resource ids.

Case 3 also declares a hard-coded update address and reads the `triver_common_config` group from `IConfigProxy`. If `updateUrl` is non-empty it takes that value. It then stores the address in `buttonUrl`, next to a localized `buttonText`. After the switch, `errorTitle` is set to the final `errorMsg` and the result goes to `showErrorInfo`.

The weakness is structural rather than a wrong result. The numbers 1, 2 and 3 carry meaning that only the leading comment explains. The default-filling logic is copied three times, so a change to how defaults apply (say, treating whitespace as empty) would have to be made in three places. Case 3 mixes config lookup into the switch body.

On the view side, `removeErrorView` and `showErrorInfo` each repeat the four-step null chain from `page` down to the container view. Each then casts it to `ViewGroup`, looks up `R.id.previous_error_view` and removes the view if it is there. The two copies are the same code, and they must stay the same for the one-view-per-container promise to hold.

My plan is to name the three types with private constants equal to 1, 2 and 3, and use those names as the case labels. Because they are compile-time constants, they are legal in a switch. The numbers callers pass today still land in the same branches.

I will keep the constants private. The interface method takes a plain int, and I do not want to widen the public surface of this class as part of a restructuring. Callers elsewhere keep passing numbers as they do now.

The repeated default-filling becomes one private method. It takes the `ErrorInfo` plus a message resource id and a tip resource id, and fills each field only when `TextUtils.isEmpty` says it is empty. It calls `InternationalUtil.getString(context, ...)` in exactly the way the switch does now. Each case then shrinks to its button action, any extra button fields, and one call naming its two strings:
- wait title and `triver_wait_tip2` for back;
- wait title and `triver_wait_tip` for refresh;
- `triver_version_too_lower` and `triver_must_update_info` for update.

I considered a table keyed by type that holds the action and both resource ids. I decided against it. The update case has extra fields (button text and URL) that the other two lack, so a table would need nullable slots or a special case anyway. A switch with one-line cases reads just as clearly and keeps the `default` branch visibly doing nothing.

The update address moves into its own private method. The built-in address, the group name and the key become constants. The method reads the group, returns the configured value when the map is non-null and the entry is non-empty, and otherwise returns the built-in address. This is exactly the condition used now, including calling `configs.get` a second time to return the value.

In case 3 I keep the existing order: the URL is resolved before the localized button text is fetched, and both are set before the defaults are filled. The comment that explains the override stays next to the call.

For the container, a private helper returns the container view as a `ViewGroup`, or null when the page, its context, its container or the container view is null. The note that the cast throws for a non-`ViewGroup` moves with it, because that behaviour does not change. A second helper removes the view carrying `previous_error_view` if one is present.

`removeErrorView` becomes "get the container, and if there is one, remove the previous view". `showErrorInfo` becomes "get the proxy, get the container, and if there is one, remove the previous view, then build and add the new one". I keep fetching `IPageLoadProxy` at the top of `showErrorInfo` before the container check, so the order of proxy lookups stays as it is. The comment about keeping a single error view per container when errors repeat stays beside the removal call.

While in `showErrorView`, I will drop the local `pageProxy` fetched there. Nothing in that method uses it, and `showErrorInfo` fetches its own. Its only effect was an extra `RVProxy.get` lookup with no consumer.

Two examples check that behaviour is unchanged.

First, `showErrorWithType(page, 1, "E1", "", null, "logo")`. Both now and afterwards this gives:
- `buttonAction` = refresh
- `errorMsg` = the `triver_wait_title` string
- `subTitle` = the `triver_wait_tip` string
- `errorLogo` = "logo"
- `errorTitle` = the same wait title text as `errorMsg`

The only difference is that the empty checks now run inside the shared helper.

Second, type 3 when the config group maps `updateUrl` to the empty string. Today `TextUtils.isEmpty` rejects the empty value and the built-in address is kept. The new resolver applies the same test and returns the same built-in address. With a non-empty `updateUrl`, both versions use the configured value. A type of 7 hits `default` in both versions: the caller's values are kept and no button action is set.

The edge cases I need to watch are all about order and emptiness. A caller-supplied message must never be overwritten, and the helper only writes when the field is empty, as before. `errorTitle` must still be copied after the defaults; that line stays after the switch, so its comment stays true. A null config map must still fall back to the built-in address, and the null check is carried over. A null page or detached container must still show and remove nothing, and both paths now go through the same null-returning helper.

Tests should pin down, for each of the three types, the action, button text, button URL, and the message and subtitle both with and without caller values. They should cover the config override with a missing group, an empty entry and a real entry. They should also cover that showing twice leaves exactly one child with the `previous_error_view` id, and that `removeErrorView` on a container with no error view leaves it untouched.

@@ -29,6 +29,14 @@
 
 public class ErrorViewHelper implements ErrorView, com.alibaba.triver.impl.ErrorPageHandler {
 
+    private static final int ERROR_TYPE_REFRESH = 1;
+    private static final int ERROR_TYPE_BACK = 2;
+    private static final int ERROR_TYPE_UPDATE = 3;
+
+    private static final String DEFAULT_UPDATE_URL = "https://update.example/act/snipcode.html";
+    private static final String COMMON_CONFIG_GROUP = "triver_common_config";
+    private static final String UPDATE_URL_KEY = "updateUrl";
+
     private Context context;
 
     public ErrorViewHelper(Context context) {
@@ -42,22 +50,15 @@
 
     @Override
     public void removeErrorView(Page page) {
-        if (page != null && page.getPageContext() != null
-            && page.getPageContext().getPageContainer() != null
-            && page.getPageContext().getPageContainer().getView() != null) {
-            // The container view must be a ViewGroup; the cast throws otherwise.
-            ViewGroup pageView = (ViewGroup) page.getPageContext().getPageContainer().getView();
-            View preErrorView = pageView.findViewById(R.id.previous_error_view);
-            if (preErrorView != null) {
-                pageView.removeView(preErrorView);
-            }
+        ViewGroup pageView = getPageView(page);
+        if (pageView != null) {
+            removePreviousErrorView(pageView);
         }
     }
 
     @Override
     public void showErrorView(Page page, String url, int errorCode, String errorMsg,
                               String x5ErrorCode) {
-        IPageLoadProxy pageProxy = RVProxy.get(IPageLoadProxy.class);
         ErrorInfo errorInfo = new ErrorInfo();
         // The numeric code is stored as text, the message doubles as the title, and the extra
         // error code becomes the subtitle, with a back button.
@@ -81,46 +82,25 @@
         // fills an empty message or subtitle with a localized default, while any other type keeps
         // the caller's values and sets no button action.
         switch (errorType) {
-            case 2:
+            case ERROR_TYPE_BACK:
                 errorInfo.buttonAction = ErrorInfo.buttonActionType.back;
-                if (TextUtils.isEmpty(errorInfo.errorMsg)) {
-                    errorInfo.errorMsg = InternationalUtil.getString(context, R.string.triver_wait_title);
-                }
-                if (TextUtils.isEmpty(errorInfo.subTitle)) {
-                    errorInfo.subTitle = InternationalUtil.getString(context, R.string.triver_wait_tip2);
-                }
+                fillDefaults(errorInfo, R.string.triver_wait_title, R.string.triver_wait_tip2);
                 break;
 
-            case 1:
+            case ERROR_TYPE_REFRESH:
                 errorInfo.buttonAction = ErrorInfo.buttonActionType.refresh;
-                if (TextUtils.isEmpty(errorInfo.errorMsg)) {
-                    errorInfo.errorMsg = InternationalUtil.getString(context, R.string.triver_wait_title);
-                }
-                if (TextUtils.isEmpty(errorInfo.subTitle)) {
-                    errorInfo.subTitle = InternationalUtil.getString(context, R.string.triver_wait_tip);
-                }
+                fillDefaults(errorInfo, R.string.triver_wait_title, R.string.triver_wait_tip);
                 break;
 
-            case 3:
+            case ERROR_TYPE_UPDATE:
                 errorInfo.buttonAction = ErrorInfo.buttonActionType.update;
-                String url = "https://update.example/act/snipcode.html";
-
                 // A non-empty updateUrl in the triver_common_config group replaces the built-in
                 // update address.
-                Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup(
-                    "triver_common_config");
-
-                if (configs != null && !TextUtils.isEmpty(configs.get("updateUrl"))) {
-                    url = configs.get("updateUrl");
-                }
+                String url = resolveUpdateUrl();
                 errorInfo.buttonText = InternationalUtil.getString(context, R.string.triver_update_tip);
                 errorInfo.buttonUrl = url;
-                if (TextUtils.isEmpty(errorInfo.errorMsg)) {
-                    errorInfo.errorMsg = InternationalUtil.getString(context, R.string.triver_version_too_lower);
-                }
-                if (TextUtils.isEmpty(errorInfo.subTitle)) {
-                    errorInfo.subTitle = InternationalUtil.getString(context, R.string.triver_must_update_info);
-                }
+                fillDefaults(errorInfo, R.string.triver_version_too_lower,
+                    R.string.triver_must_update_info);
                 break;
             default:
         }
@@ -132,16 +112,11 @@
 
     private void showErrorInfo(Page page, ErrorInfo errorInfo) {
         IPageLoadProxy pageProxy = RVProxy.get(IPageLoadProxy.class);
-        if (page != null && page.getPageContext() != null
-            && page.getPageContext().getPageContainer() != null
-            && page.getPageContext().getPageContainer().getView() != null) {
-            ViewGroup pageView = (ViewGroup) page.getPageContext().getPageContainer().getView();
-            View preErrorView = pageView.findViewById(R.id.previous_error_view);
+        ViewGroup pageView = getPageView(page);
+        if (pageView != null) {
             // Removing the old view first keeps a single error view per container when errors
             // repeat.
-            if (preErrorView != null) {
-                pageView.removeView(preErrorView);
-            }
+            removePreviousErrorView(pageView);
             View errorView = pageProxy.getErrorView(context,
                 new PageLaunchContext(page, new AppNavigator(page.getApp())), errorInfo);
             errorView.setId(R.id.previous_error_view);
@@ -149,4 +124,51 @@
             pageView.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
         }
     }
+
+    /**
+     * Returns the page container view, or null when the page, its context, its container or the
+     * container view is null. The container view must be a ViewGroup; the cast throws otherwise.
+     */
+    private ViewGroup getPageView(Page page) {
+        if (page == null || page.getPageContext() == null
+            || page.getPageContext().getPageContainer() == null
+            || page.getPageContext().getPageContainer().getView() == null) {
+            return null;
+        }
+        return (ViewGroup) page.getPageContext().getPageContainer().getView();
+    }
+
+    private void removePreviousErrorView(ViewGroup pageView) {
+        View preErrorView = pageView.findViewById(R.id.previous_error_view);
+        if (preErrorView != null) {
+            pageView.removeView(preErrorView);
+        }
+    }
+
+    /**
+     * Fills an empty message or subtitle with the given localized strings; values the caller
+     * supplied are kept.
+     */
+    private void fillDefaults(ErrorInfo errorInfo, int msgRes, int tipRes) {
+        if (TextUtils.isEmpty(errorInfo.errorMsg)) {
+            errorInfo.errorMsg = InternationalUtil.getString(context, msgRes);
+        }
+        if (TextUtils.isEmpty(errorInfo.subTitle)) {
+            errorInfo.subTitle = InternationalUtil.getString(context, tipRes);
+        }
+    }
+
+    /**
+     * Returns the non-empty updateUrl from the common config group, or the built-in update
+     * address when the group or the entry is missing or empty.
+     */
+    private String resolveUpdateUrl() {
+        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup(
+            COMMON_CONFIG_GROUP);
+
+        if (configs != null && !TextUtils.isEmpty(configs.get(UPDATE_URL_KEY))) {
+            return configs.get(UPDATE_URL_KEY);
+        }
+        return DEFAULT_UPDATE_URL;
+    }
 }
